In the favourites limit dialog, the title and description take their full height. With a large font or a landscape phone they can push the button below them out of reach. Let the texts scroll when space is short, so that the button stays usable.

The dialog shows a close icon, the title, the description and then the button that runs `onPremium`. Both `Text` calls set `fillMaxWidth()` and padding, but neither has a height limit or a scroll modifier. Their height therefore grows with the font scale and with the length of the translation, and the button always comes after all of it. When the window is short, the button is the first thing to lose its space.

I want the two texts to share one scrollable `Column`, while the icon and the button stay outside it. Scrolling only the description would leave a wrapped title free to take up the room. Scrolling the whole dialog would keep the button reachable, but would hide it until the user scrolls. A weight on the texts would depend on how the surrounding dialog limits its height, which I would have to check. A `heightIn` maximum gives `verticalScroll` a finite viewport in any case.

For the maximum I take half of `screenHeightDp` instead of a fixed number, because a value small enough for landscape would make long translations scroll needlessly in portrait. Suppose the texts need 300 dp on a screen 360 dp high. Today they take all 300 dp, which leaves 60 dp for the icon, the button and the button's 20 dp bottom padding. With the limit they take 180 dp and scroll, which leaves 180 dp for the rest. On a screen 800 dp high, texts that need 150 dp stay below the 400 dp maximum, so they keep their height and nothing scrolls.

The strings, styles, alignment and paddings of both texts stay the same. A Compose UI test should render the dialog in a short window with a large font scale, then check that the button is displayed and clickable and that the description can be scrolled to. A second case at the default font scale in a tall window should check that both texts are fully displayed without scrolling.

@@ -10,8 +10,12 @@
 import g0.asContent
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -76,14 +81,19 @@
     // The close button sits at the column's end edge. Its icon is a shared composable lambda cast
     // to IconButton's content type.
     IconButton(onClose, Modifier.align(Alignment.End), content = DialogLambdas.cancelLambda.asContent<@Composable () -> Unit>())
-    Text(
-        stringResource(R.string.dialog_limit_favorites_title), Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge,
-    )
-    Text(
-        stringResource(R.string.dialog_limit_favorites_descr), Modifier.fillMaxWidth().padding(16.dp),
-        textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium,
-    )
+    // The texts take at most half the screen's height and scroll beyond that, so a large font or a
+    // landscape screen leaves room for the button below them.
+    val maxTextHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+    Column(Modifier.fillMaxWidth().heightIn(max = maxTextHeight).verticalScroll(rememberScrollState())) {
+        Text(
+            stringResource(R.string.dialog_limit_favorites_title), Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            stringResource(R.string.dialog_limit_favorites_descr), Modifier.fillMaxWidth().padding(16.dp),
+            textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium,
+        )
+    }
     Button(
         onPremium, Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
         content = DialogLambdas.retryLambda.asContent<@Composable RowScope.() -> Unit>(),
